The menu tests only ever reach an item by pressing one direction key a fixed number of times from the first item and then selecting. Nothing checks that mixed up-and-down moves end on the right item, or that stepping past an item and coming back, or going up past the wrap, lands where a straight run would. Those are the moves a player makes when they overshoot. I want the tests to be able to describe such walks and to check that Play, More fun, Sound and About each respond the same when reached that way.

The helper that drives most menu tests today resets the menu to its main state, presses a single key a given number of times and then presses the select key, -5. Every test reaches its item that way: one press of -1 for More fun, two for the second item from the end, three presses of -2 for About, two for Sound and none for Play. The comment in the helper says the moves are always counted from the first menu item, and that holds because the helper calls changeState with stateMenu first.

That shape cannot say "down, then up" at all. A player who overshoots an item and steps back, or who goes up past the top and comes down again, follows a path the tests never exercise. If the menu's cursor arithmetic were off by one when changing direction, or if the upward wrap left the index in a bad spot for a following downward move, every current test would still pass, since each uses one key only.

What I want is a second helper that takes the keys to press as a sequence, still starting from the first item and still ending with select, so a test can write a mixed walk in one line. Varargs of int fits: an empty call selects the first item, and the key codes read in the call as they are pressed.

I could leave the old helper alone and copy its body, but then there are two copies of the reset-press-select routine to keep in step. Instead the old helper fills an int array of length moves with its key using Arrays.fill and hands it to the new one, so both share one body and the comment about counting from the first item moves with it. That needs an import of java.util.Arrays, which I add in its own block above the javax imports, matching how the file groups them. The only behavioural difference is a negative move count, which used to press nothing and now fails on building the array; nothing passes a negative count, and a negative count would be a mistake in a test anyway.

Before picking walks I work out what the existing tests tell me about the menu order. Down from the first item: Play at 0, Sound at 2, About at 3. Up from the first item wraps: one step up is More fun, two steps up is the other link. So More fun is the last item and the other link the second to last, and since About at 3 is neither of them, the menu has at least six items, which means index 4 exists without wrapping. The existing tests only prove the upward wrap; whether a downward move from the last item wraps to the first is probably so but not shown, so I choose walks that never need it.

For Play I use down then up, which should land on index 0 and open the character choice, so MenuCanvas.state is stateCharacters. A longer walk, three down and three up, retraces itself to the same place. After each, the -7 soft key goes back, as the existing case already shows, and the final check is that state is stateMenu again. Under today's helper neither walk can be written; with the new one, choosePath(-2, -1) presses down, up, select and should give stateCharacters just like choose(0, -2).

For About I use two walks that settle on index 3 from opposite sides: four down and one up comes back from index 4, and three down, one up, one down goes 3, 2, 3. Both must leave MenuCanvas.state at 1, as the existing about check expects, and the page must still close, once with a -2 key press and once with a tap at (10, 10), the same two ways the test already closes it. That keeps the about check symmetrical: each way in is paired with a known way out.

For More fun the walks are up twice then down once, which goes 0 to last to second-to-last and back to last, and down once then up twice, which goes 0 to 1 to 0 and then wraps up to the last item. Neither needs a downward wrap. The check is the same as the existing one: the host's request log must come to contain AdCanvas.adUrl. I clear Game.requests before each walk, as the test already does before the banner tap, so a wait cannot be satisfied by an earlier request.

For Sound the walks are three down and one up, landing on 2 from 3, and four down and two up, landing on 2 from 4. The first should turn the sound off, so GameResources.soundOn is false and Game.play(0) leaves Game.musicPlaying() false; the second should turn it back on with music playing again. Both run before the existing closing changeState call, so the test still ends with sound on and the menu shown, which the comment there says later tests rely on. Pairing off and on keeps that invariant even though the new walks add two more toggles.

I keep each new block inside the test that already covers the item, not in a separate class of path tests, because each test already knows how to confirm that its item was reached and how to put the shared MIDlet back. A separate test would have to repeat that knowledge, and the shared state comment at the top of the class warns that order and leftovers matter.

The existing single-key checks all stay exactly as they are and run first in each test, so the new walks only add assertions; nothing is loosened. The About and Play additions end back on the menu, and the More fun additions end on whatever the host request leaves, which is the same situation the existing More fun checks leave behind; the next test's helper call resets to stateMenu anyway.

What these cases pin down is that the menu's selected index depends only on where the walk ends, not on how it got there, for direction changes inside the list and for the upward wrap followed by a downward step or preceded by one. Whether a downward wrap from the last item exists stays untested on purpose, since nothing here establishes that it should.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -28,9 +30,19 @@
 	}
 
 	private static void choose(final int moves, final int key) {
+		final int[] keys = new int[moves];
+		Arrays.fill(keys, key);
+		choosePath(keys);
+	}
+
+	/**
+	 * Presses the given keys in order and then selects, so a test can mix up and down moves the
+	 * way a player who overshoots an item does.
+	 */
+	private static void choosePath(final int... keys) {
 		// Moves are always counted from the first menu item.
 		menu.changeState(MenuCanvas.stateMenu);
-		for (int i = 0; i < moves; i++) {
+		for (final int key : keys) {
 			Game.press(menu, key);
 		}
 		Game.press(menu, -5);
@@ -63,6 +75,16 @@
 
 		choose(2, -1);
 		Game.waitFor(() -> Game.requests.toString().contains("https://www.facebook.com/pages/"));
+
+		// Up one too far and back down lands on More fun again.
+		Game.requests.clear();
+		choosePath(-1, -1, -2);
+		Game.waitFor(() -> Game.requests.toString().contains(AdCanvas.adUrl));
+
+		// Down and back up to the first item, then up across the wrap, lands on More fun too.
+		Game.requests.clear();
+		choosePath(-2, -1, -1);
+		Game.waitFor(() -> Game.requests.toString().contains(AdCanvas.adUrl));
 	}
 
 	@Test
@@ -78,6 +100,18 @@
 		assertEquals(MenuCanvas.stateMenu, MenuCanvas.state);
 
 		choose(3, -2);
+		menu.pointerReleased(10, 10);
+		assertEquals(MenuCanvas.stateMenu, MenuCanvas.state);
+
+		// Past About and back up opens the same page, and a key closes it.
+		choosePath(-2, -2, -2, -2, -1);
+		assertEquals(1, MenuCanvas.state);
+		Game.press(menu, -2);
+		assertEquals(MenuCanvas.stateMenu, MenuCanvas.state);
+
+		// On About, up one and down again opens it too, and a tap closes it.
+		choosePath(-2, -2, -2, -1, -2);
+		assertEquals(1, MenuCanvas.state);
 		menu.pointerReleased(10, 10);
 		assertEquals(MenuCanvas.stateMenu, MenuCanvas.state);
 	}
@@ -104,6 +138,15 @@
 
 		Game.press(menu, -7);
 		assertEquals(MenuCanvas.stateMenu, MenuCanvas.state);
+
+		// A step down and back up lands on Play again, as does a longer walk that retraces itself.
+		choosePath(-2, -1);
+		assertEquals(MenuCanvas.stateCharacters, MenuCanvas.state);
+		Game.press(menu, -7);
+		choosePath(-2, -2, -2, -1, -1, -1);
+		assertEquals(MenuCanvas.stateCharacters, MenuCanvas.state);
+		Game.press(menu, -7);
+		assertEquals(MenuCanvas.stateMenu, MenuCanvas.state);
 	}
 
 	@Test
@@ -117,6 +160,17 @@
 		assertTrue(GameResources.soundOn);
 		Game.play(0);
 		assertTrue(Game.musicPlaying());
+
+		// Reached from About or from the item below it, Sound still toggles, off and then on.
+		choosePath(-2, -2, -2, -1);
+		assertFalse(GameResources.soundOn);
+		Game.play(0);
+		assertFalse(Game.musicPlaying());
+
+		choosePath(-2, -2, -2, -2, -1, -1);
+		assertTrue(GameResources.soundOn);
+		Game.play(0);
+		assertTrue(Game.musicPlaying());
 		// Ends with sound on and the menu shown, as later tests expect.
 		menu.changeState(MenuCanvas.stateMenu);
 	}
